The money shown on a recharge option depends on the device's language settings. Where the system language writes decimals with a comma, an amount of 10.5 is formatted as "10,50" before its trailing zeros are trimmed, and some languages may even swap in their own digits. A price should read the same on every phone, and the zero trimming should always get the kind of text it expects. Make the formatted money always use a dot and the digits 0 to 9, whatever the device language. Two-decimal rounding and results on devices that already use a dot must stay as they are.

getFormattedMoney builds a DecimalFormat from the pattern "0.00" alone, formats moneyAmount with it, and passes the text to DecimalFormatUtil.trimTrailingZeros. The one-argument constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for "decimal separator here"; the character that comes out is whatever the locale prescribes. The existing comment even says that the default locale's symbols are used, but its example of 10.5 becoming "10.50" holds only where that symbol is a dot.

With moneyAmount at 10.5 on a device set to English or Chinese, df.format gives "10.50" and the trimming step gets ordinary decimal text. On a device set to German the same call gives "10,50". With 10 it gives "10.00" in the first case and "10,00" in the second. In some Arabic locales the digits themselves can change as well, so the string may contain no ASCII digit at all. The amount is the same every time; only the phone's language differs.

How bad the result looks depends on trimTrailingZeros, which takes a string and so has to find the decimal point by its character. It probably looks for a dot. If so, "10,50" most likely comes back untouched and the option shows zeros that should be gone; a simpler routine that strips zeros off the end could leave "10," for a round amount. I still have to check which it is, but neither outcome is wanted, and even a perfect trim would leave a comma in the price. The cure belongs before that call, where the text is produced.

The fix is to give DecimalFormat explicit symbols. DecimalFormatSymbols.getInstance(Locale.US) has a dot as separator and 0 to 9 as digits, so 10.5 becomes "10.50" and 10 becomes "10.00" on every device. On an English or Chinese device those are the strings produced today, so nothing moves there. On a German device the helper now receives "10.50" in place of "10,50". That is the one difference a caller can notice, and it is the one asked for. The recharge option item binding reads getFormattedMoney for display, so it picks this up with no work of its own.

I considered replacing the comma with a dot after formatting. That deals with one symbol and misses the digits, and it would have to grow with each locale somebody remembers. Going through BigDecimal and a fixed scale would also avoid the locale, but it means restating the rounding by hand. DecimalFormat's default rounding mode does not depend on which of these two constructors is used, so staying with it keeps amounts such as 19.999 at "20.00" and leaves ties where they fall today.

The pattern and the symbols become private constants, which gives the reason for fixing the locale a place to be written down. Sharing the symbols is safe because DecimalFormat clones the instance it receives. I do not share the formatter itself: DecimalFormat is not safe for concurrent use, and one small object per call is what the method already costs. The method's comment has to change, since its statement about the default locale stops being true, and the class comment should mention the guarantee.

The numeric side is untouched. The recharge view model takes getMoneyAmount as a double for the payment request and for its own price text, and neither goes through this string. That price text comes from another DecimalFormatUtil method, and whether it depends on the locale is worth a separate look.

A test should set the default locale to Locale.GERMANY, call getFormattedMoney for 10.5, 10 and 19.999, and compare each result with the one obtained under Locale.US. Another run with an Arabic locale such as ar-EG should confirm that only ASCII digits come out. Each case has to restore the previous default locale afterwards, because that setting is global to the process and would leak into other tests.

@@ -2,7 +2,8 @@
  * One recharge choice from the page's option list. It holds the money and coin amounts, a gift
  * amount, recharge coins, a recommend flag, a first-recharge discount with display limits, and a
  * random reduction cap. It also keeps a local selected flag that is excluded from JSON. The
- * getFormatted methods turn amounts into display strings, and setSelected notifies observers so
+ * getFormatted methods turn amounts into display strings; the money string is built with a dot and
+ * the digits 0 to 9 whatever language the device is set to. setSelected notifies observers so
  * bound option views can restyle when the selection changes.
  */
 package com.ralnevan.android.module.pay.bean;
@@ -15,6 +16,8 @@
 import com.ralrarix.base.utils.DecimalFormatUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 充值选项
@@ -22,6 +25,19 @@
 @Keep
 public class RechargeOptionBean extends BaseObservable {
 
+    /**
+     * Pattern of the money string: at least one integer digit and exactly two decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /**
+     * Symbols of the money string. They are fixed, because the symbols of the device language may
+     * use a comma as decimal separator or digits other than 0 to 9. DecimalFormat clones the
+     * symbols it is given, so this instance can be shared.
+     */
+    private static final DecimalFormatSymbols MONEY_SYMBOLS =
+            DecimalFormatSymbols.getInstance(Locale.US);
+
 
     /**
      * 充值选项金额
@@ -87,12 +103,14 @@
     private double randomReduceMax;
 
     /**
-     * The money is first rounded to two places with pattern 0.00, using the default locale's
-     * symbols, and then handed to trimTrailingZeros. For example, 10.5 becomes "10.50" before
-     * trimming. A new DecimalFormat is built on each call.
+     * The money is first rounded to two places with MONEY_PATTERN and then handed to
+     * trimTrailingZeros. The symbols come from MONEY_SYMBOLS and not from the default locale, so
+     * 10.5 becomes "10.50" before trimming on every device, never "10,50".
+     *
+     * A new DecimalFormat is built on each call, since a shared one is not thread-safe.
      */
     public String getFormattedMoney() {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, MONEY_SYMBOLS);
         return DecimalFormatUtil.trimTrailingZeros(df.format(moneyAmount));
     }
 
